When the wishlist details collector handles new screen states after an item is removed, it shows the item removed message again for every state that arrives. One removal can therefore produce several identical messages, each with its own undo action, and a later state without a wishlist name repeats the message with the name missing. One removal should be announced once. The only exception is a first message that had no wishlist name: it may be followed by a single message that has it. Every state must still reach the screen, in order, as it does today.

The state branch of emit does two jobs for each value. It stores the WishlistState in uiState, then builds an ItemRemoved message with an undo action and passes it to showErrorSnackbar. The first job belongs to every value, because the screen should follow the flow. The second belongs to the removal, which happens once. Nothing in the branch separates the two, so the number of messages equals the number of states.

Take itemId "42" and a flow that delivers two SearchFilterUpdate states, both named "Birthday". Under the present lines the user gets ItemRemoved for "42" with "Birthday" twice, each carrying a fresh MultiActionLambda2. If the second value is some other kind of state, the second message has a null name, so a complete message is followed by a poorer one. How often such flows deliver more than one state depends on the code that builds them, which still has to be checked, but a collector should not rely on getting exactly one value.

The simplest rule would be to announce on the first state and stay silent afterwards. I don't want that on its own, because the name is only read from a SearchFilterUpdate. If the first value is another state, the user would be left with the nameless message for good, whereas today the next update supplies the name. Waiting for a SearchFilterUpdate before saying anything is worse: a flow that never delivers one would give no message and no undo, and today it gives both.

So the rule has two parts. The first state always announces the removal, with or without a name. After that, a message goes out only if it brings a wishlist name and no earlier message had one. That caps a removal at two messages, and the second always tells the user something new. With "42", a non-update state followed by two "Birthday" updates gives three messages now, with null, "Birthday" and "Birthday"; under the new rule it gives the first two. Two "Birthday" updates give one, and a "Birthday" update followed by a non-update state also gives one.

Two private booleans on the collector are enough: removalAnnounced and nameAnnounced. Remembering the announced name and comparing it would also work, but then a wishlist renamed while the flow is running would trigger another removal message, which is the kind of repeat I want to stop. A getName that returns null counts as no name, so it neither uses up the named message nor produces an extra nameless one. The fields need no synchronisation, since a flow delivers values to its collector one after another. They do tie an instance to one removal, but itemId and source are final and already do that, and I say so in the file comment.

In emit the branch shrinks to what applies to every value: store the state, then hand its wishlist name to announceRemoval. The uiState write stays first and unconditional, so the skip can only affect the message, never what the screen shows. The order a user sees, state before message, also stays. The decision sits in its own method, because mixing an early exit into the switch would make it easy to skip the state by mistake. Reading the name moves to wishlistNameOf, with the same instanceof test and the same casts as now.

When a message does go out, its content is what it is today: the itemId, the name or null, an undo action made with 17, the view model and the source, and a null throwable. The undo action is now created only when there is a message to carry it. The flags are set before showErrorSnackbar is called, so they already hold the right answer whatever that call leads to. The constructor and the public fields keep their shape, so code that creates the collector needs no change.

Two comments would become misleading otherwise. The class description says of {1} that it stores the state and shows the item removed message, which reads as once per value, so it has to state the new limit. The file comment should mention that the collector now remembers what it has announced. The {0} path handles removal results and has no part in this, so I leave it alone.

Tests should use a kind of 1 with a view model that records uiState writes and snackbar calls. Two named updates should give two writes and one message. A non-update state followed by a named update should give two messages, the first with a null name and the second with the real one. A named update followed by a non-update state should give one message, with the last state still stored. A lone non-update state should still give its nameless message with an undo action.

@@ -3,7 +3,8 @@
  * as a RemoveWishlistsResult; any other kind treats it as a WishlistState. emit does its work
  * directly and returns Unit without suspending. Both paths report through showErrorSnackbar, and
  * the itemId and source given at construction feed analytics, the follow-up coroutine and the undo
- * action.
+ * action. For states, the collector also remembers what it has announced, so that a flow with
+ * several states does not repeat the item removed message; one instance serves one removal.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 /**
  * Collector for wishlist removal flows of the wishlist details view model.
  * {0}: removal result -> show error or track the deletion and refresh
- * {1}: new screen state -> store it and show the item removed message
+ * {1}: new screen state -> store it and show the item removed message once, or a second time if
+ *      only a later state brings the wishlist name
  */
 public final class WishlistSyncCallback implements FlowCollector {
     public final int kind;
     public final WishlistDetailsViewModel wishlist;
     public final String itemId;
     public final String source;
+
+    // A flow delivers its values one after another, so plain fields are enough here.
+    /** Whether an item removed message has been shown, with or without a wishlist name. */
+    private boolean removalAnnounced;
+    /** Whether an item removed message with a wishlist name has been shown. */
+    private boolean nameAnnounced;
 
     public WishlistSyncCallback(WishlistDetailsViewModel wishlist, String itemId, String source, int kind) {
         this.kind = kind;
@@ -62,23 +70,35 @@
             }
             default: {
                 WishlistState fetchEvent = (WishlistState) value;
-                WishlistDetailsViewModel viewModel = wishlist;
-                // The state is published before the snackbar. The wishlist name is read only from
-                // a SearchFilterUpdate and is null for any other state.
-                viewModel.uiState.setValue(fetchEvent);
-                SearchFilterUpdate update = fetchEvent instanceof SearchFilterUpdate
-                        ? (SearchFilterUpdate) fetchEvent : null;
-                String wishlistName = update != null
-                        ? ((WishlistDetailsViewData) update.data).getName() : null;
-                MultiActionLambda2 undoAction =
-                        new MultiActionLambda2(17, viewModel, this.source);
-                // The undo action captures the view model and source. No throwable is passed in
-                // this path.
-                viewModel.showErrorSnackbar(new ItemRemoved(this.itemId, wishlistName, undoAction), null);
+                // Every state is published, and before the snackbar. Only the message is limited.
+                wishlist.uiState.setValue(fetchEvent);
+                announceRemoval(wishlistNameOf(fetchEvent));
                 unit = Unit.INSTANCE;
                 break;
             }
         }
         return unit;
     }
+
+    /** Shows the item removed message unless it would add nothing to an earlier one. */
+    private void announceRemoval(String wishlistName) {
+        boolean addsName = wishlistName != null && !nameAnnounced;
+        if (removalAnnounced && !addsName) {
+            return;
+        }
+        removalAnnounced = true;
+        nameAnnounced = addsName;
+        // The undo action captures the view model and source. No throwable is passed in this path.
+        MultiActionLambda2 undoAction = new MultiActionLambda2(17, wishlist, source);
+        wishlist.showErrorSnackbar(new ItemRemoved(itemId, wishlistName, undoAction), null);
+    }
+
+    /** Reads the wishlist name from a SearchFilterUpdate; it is null for any other state. */
+    private static String wishlistNameOf(WishlistState state) {
+        if (!(state instanceof SearchFilterUpdate)) {
+            return null;
+        }
+        SearchFilterUpdate update = (SearchFilterUpdate) state;
+        return ((WishlistDetailsViewData) update.data).getName();
+    }
 }
